The payment method adapter can mark a method as selected, but nothing can read the selection or the bound items back. getItem always returns null, so anything that asks the adapter or its list view for the item at a row gets nothing. There is also no way to ask which method is currently marked. The dialog code has to keep its own copy of the list and its own idea of the selection. The adapter should hand back its items and report the marked type, the marked row and the marked method. When nothing is marked it should report that plainly.

The adapter holds two pieces of state: payItems, the list it binds, and selectedType, the type whose row shows the check mark. Callers write both through setMethodItems and setSelectedOne, and reset puts selectedType back to -1 and redraws. Nothing reads either value back. getItem is overridden to return null for every position, even though getView binds payItems.get(position). Anything that goes through the normal adapter contract, such as a click listener calling getItemAtPosition on the list view, gets null. The payment dialog therefore indexes its own payMethods list when the user picks a row, and it passes the type into setSelectedOne. If some other part of the dialog later wants to know which method is chosen, it has to track that separately too.

Two things are missing, and both belong to this adapter's job. The first is a getItem that returns the bound MethodItemBean. The second is a small set of read-backs for the selection: the raw type, the row that carries the mark, and the method at that row.

For getItem I return payItems.get(position) when the list is set and the position lies inside it, and null otherwise. That matches how getCount already treats an unset list as empty, so a stray call before setMethodItems still yields null instead of failing. I narrow the declared return type to MethodItemBean. Java allows a covariant override, so code that treats the result as Object compiles as before, and new code can skip the cast. getItemId stays as the position.

For the selection, the obvious shortcut is to store the selected position next to the type. I do not do that. setSelectedOne only receives a type, and its only caller passes payMethods.get(position).type. Storing a position would mean a new setter or a guess, and the two values could drift apart if the list is replaced. Instead I derive the position from the current list each time. The rule is the same one getView uses to draw the mark: an item is marked when its type equals selectedType. getSelectedPosition scans payItems and returns the first index that matches, or -1 when the list is unset or nothing matches. getSelectedItem returns the item at that index, or null. getSelectedType returns the stored value as it is.

Deriving the answer keeps the read-backs consistent with what the user sees, including the quirk the field comment already describes. After reset the type is -1, and if some item happens to have type -1, getView marks it. getSelectedPosition must then report that row rather than -1, so I note this in the field comment. A caller who needs "nothing chosen" in the strict sense can compare getSelectedType with -1. If several items share a type, getView marks all of them, while getSelectedPosition can name only one. It names the first, and the javadoc says so.

Timing is a second subtlety. setSelectedOne does not call notifyDataSetChanged, so the mark moves only on the next getView pass. The new getters read selectedType directly, so they reflect the new selection at once, even before the list redraws. I state that in the setSelectedOne comment, so nobody expects the getters to lag the same way the drawing does.

Here is an example. The bound list has types 1, 2 and 3, and the dialog calls setSelectedOne(2). Today getItem(1) returns null, and nothing can report the selection. With the read-backs, getItem(1) returns the type-2 bean, getSelectedType returns 2, getSelectedPosition returns 1, and getSelectedItem returns that same bean. After reset, getSelectedType returns -1, getSelectedPosition returns -1, and getSelectedItem returns null, because no item has type -1. If the caller instead passes a type that no item has, say 7, then no row is marked, getSelectedPosition is -1 and getSelectedItem is null, while getSelectedType still reports 7.

getView itself keeps its behaviour. I only switch its lookup to getItem(position), so the adapter reads its rows through one path. Inside getView the position always lies within getCount, so the bounds check never changes the result there. The class comment gains a sentence that lists the new read-backs and says the last two return -1 or null while nothing is marked. That keeps the header accurate about what callers can do with this class.

Nothing in the current dialog breaks. Its calls to the constructor, reset, setSelectedOne and setMethodItems keep their signatures and effects. The only difference a caller can observe is that getItem no longer returns null for a valid row. No code in the dialog appears to rely on that null, though any list click handler that goes through getItemAtPosition probably should still be checked once.

A test should pin down several cases. getItem returns the bound bean for positions inside the list, and null for an unset list, a negative position and a position equal to the size. The selection getters agree with the mark for a matching type, for an unknown type, and after reset. The getters report the first index when two items share the selected type. After reset, a list that contains an item of type -1 reports that item, matching the mark getView draws.

@@ -2,7 +2,8 @@
  * Binds a list of payment methods to rows that show each method's name, remark and logo, plus a
  * check mark on the row whose type equals the selected type. Callers hand over the list with
  * setMethodItems and the selection with setSelectedOne. reset clears the selection and redraws the
- * list.
+ * list. The bound items can be read back with getItem, and the marked one with getSelectedType,
+ * getSelectedPosition and getSelectedItem; the last two give -1 or null while no row is marked.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -28,7 +29,7 @@
 	private Context context;
 	/**
 	 * Type of the marked method. -1 is the start and reset value, so no row is marked unless some
-	 * item's type is -1.
+	 * item's type is -1. getSelectedPosition and getSelectedItem follow the same rule.
 	 */
 	private int selectedType = -1;
 	private ArrayList<MethodItemBean> payItems;
@@ -44,10 +45,41 @@
 	
 	/**
 	 * Only stores the type and does not request a refresh, so the mark moves on the next getView
-	 * pass.
+	 * pass. The selection getters reflect the new type at once.
 	 */
 	public void setSelectedOne(int types) {
 		this.selectedType = types;
+	}
+	
+	/**
+	 * Returns the type last passed to setSelectedOne, or -1 before any selection and after reset.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Returns the position of the first item whose type equals the selected type, which is the
+	 * first row getView marks, or -1 when the list is unset or no item matches.
+	 */
+	public int getSelectedPosition() {
+		if (payItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < payItems.size(); i++) {
+			if (payItems.get(i).type == selectedType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item at getSelectedPosition, or null when no row is marked.
+	 */
+	public MethodItemBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : payItems.get(position);
 	}
 	
 	public void reset() {
@@ -62,8 +94,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MethodItemBean getItem(int position) {
+		// Same handling of an unset list as getCount; positions outside the list give null.
+		if (payItems == null || position < 0 || position >= payItems.size()) {
+			return null;
+		}
+		return payItems.get(position);
 	}
 
 	@Override
@@ -82,7 +118,7 @@
         TextView tv_payintro = ViewFindUtils.hold(convertView, R.id.tv_payintro);
         TextView tv_payname = ViewFindUtils.hold(convertView, R.id.tv_payname);
         
-        MethodItemBean payItem = payItems.get(position);
+        MethodItemBean payItem = getItem(position);
         String introText = payItem.remark;
         String payMethodText = payItem.name;
         tv_payintro.setText(introText);
